Both sharing tests check the words that leave the app but not the files they point to. The mail test asserts the action, subject and link text of the ACTION_SEND_MULTIPLE intent, yet never looks at its attachments. The mail would pass with no GPX track attached at all, even though the subject promises one. The PDF test checks that the notification's intent views some PDF, but not which one. The tests should also require that the mail carries a GPX file and that tapping the notification opens exactly the PDF the download wrote.

The class holds two Robolectric tests that drive the details page of tour 1004 through its "Mehr" menu. The mail test takes the last intent in `app.left`. It asserts that the action is `Intent.ACTION_SEND_MULTIPLE`, that the subject reads "GPX-Track für die Tour „…“" with the tour title, and that the text holds the tour link on a line of its own. The PDF test reads the file "Alpspitz-Ferrata-folded-de.pdf" from the public Downloads directory and checks its header, trailer, title operand and layout marker. It then fetches notification 999 and checks its title and that its content intent is an `ACTION_VIEW` with type "application/pdf".

The gap is the same in both tests: everything outward-facing is verified except the payload.

For the mail, the action says there are attachments. A send-multiple intent exists to hand over a list of streams, and the subject names a GPX track. Yet `EXTRA_STREAM` is never read. If the share code stopped attaching the track, built an empty list, or attached only some other file, the mail test would still pass. The subject would then advertise a track the recipient never receives.

For the PDF, the test proves that a file with the right name and content exists, and separately that the notification opens something of type PDF. Nothing ties the two together. A notification whose intent carried no data, or pointed at an older download, would pass unchanged.

I want to sharpen both tests rather than add new flows through the menu. The steps that reach each intent are already there, and the missing checks belong to the same scenario. A separate test that repeats launch, "OK", the deep link and the menu only to inspect attachments would add runtime without adding coverage. I also avoid guessing the exact GPX file name or URI scheme. The app may hand out file URIs or content URIs from a file provider, and I don't want the test to pin one down. What both kinds share is that the last path segment is the file name.

So the mail test reads `mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` into an `ArrayList<Uri>`. It asserts the list is not null and not empty, then requires that at least one entry's last path segment ends in ".gpx". I require "at least one" rather than "exactly one" because send-multiple may legitimately carry more, such as a second format or an image. The subject only promises that the track is present. The assertion message is the list of names, so a failure shows what was attached instead of a bare false.

For the PDF, I read `open.getData()`, assert it is not null, and compare its last path segment with `pdf.getName()`. `pdf` is already the file the test opened, so the expected name comes from the same place the content checks use and is not written out a second time.

A small private helper turns a list of URIs into their last path segments. The mail check needs it for the list, and its Javadoc records why the last segment is a fair stand-in for the file name under either URI kind. `getLastPathSegment` can return null for a URI without a path, so the ".gpx" check guards against null rather than throwing. A null name then simply does not count as the track.

The imports grow by `android.net.Uri`, `java.util.ArrayList`, `java.util.List` and the static `assertFalse` and `assertNotNull`. All of these come from the platform, the standard library or JUnit, which the file already uses. The class comment at the top says one test checks the mail intent and the other the PDF and "the notification that opens it". I reword it so it says the mail's attached GPX track is checked and that the notification must open exactly the written file. Otherwise the comment would undersell what the tests now pin down.

Two examples. First, the mail leaves with an `EXTRA_STREAM` list holding one URI whose last segment ends in ".gpx". Today that passes, and it still passes. If the same mail leaves with no `EXTRA_STREAM`, it also passes today, but fails on the new not-null assertion. Second, the notification intent's data has the last segment "Alpspitz-Ferrata-folded-de.pdf", which equals `pdf.getName()`, so the test passes before and after. If the intent carries no data, or points at a file with another name, it passes today but fails after.

Nothing existing is loosened. The action, subject, link, PDF markers, notification id 999, its title, the view action and the MIME type are all asserted exactly as before. The storage mount in `@Before` and the shared stub server rule are untouched. The new checks only add conditions after the existing ones in each test.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that share one stub server for the whole class, mount storage before each
  * test, and use the menu of tour 1004's details page. One test checks the mail intent that leaves
- * the app. The other checks the PDF written to the public Downloads folder and the notification
- * that opens it.
+ * the app, including the GPX track it attaches. The other checks the PDF written to the public
+ * Downloads folder and that its notification opens exactly that file.
  */
 package de.mirorix.share;
 
 import static de.mirorix.api.ServerContentTest.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import de.mirorix.AppDriver;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Before;
@@ -68,6 +73,13 @@
         // The newlines on both sides require the link to stand on a line of its own in the mail
         // text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://www.tour-portal.example/de/r/1004/\n"));
+        // ACTION_SEND_MULTIPLE hands its attachments over as a list of URIs under EXTRA_STREAM;
+        // the GPX track promised by the subject must be among them.
+        ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(attachments);
+        assertFalse(attachments.isEmpty());
+        List<String> names = fileNames(attachments);
+        assertTrue(names.toString(), names.stream().anyMatch(name -> name != null && name.endsWith(".gpx")));
     }
 
     @Test
@@ -98,5 +110,21 @@
         Intent open = Shadows.shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The notification must open the very file that was written, not just any PDF.
+        Uri data = open.getData();
+        assertNotNull(data);
+        assertEquals(pdf.getName(), data.getLastPathSegment());
+    }
+
+    /**
+     * Returns the last path segment of each URI, which is the file name both for file URIs and
+     * for the content URIs a file provider hands out.
+     */
+    private static List<String> fileNames(List<Uri> uris) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 }
